Every time an empty progress card is bound, the whole card is set up again. The side margins are recalculated and the tap handler is replaced, although neither depends on the item being shown. The steps that do depend on it are split between a helper and the bind block, so it is hard to tell what must be refreshed for a reused card. Do the fixed setup once per card, and keep everything that follows the item or the current theme fresh on each bind. Cards must look and respond to taps exactly as they do now.

The delegate already separates two moments: the layout binding is created once per view holder, and the `bind` block runs each time that holder receives an item. `adjustView` ignores the separation. It is called from `bind`, and it sets the background and shadow, the button's visibility and text, the margins and the click listener all together. The title is then set back in the `bind` block. So one function mixes work that never varies with work that has to be redone, while part of the item's content lives somewhere else.

The margins are the clearest waste. They are 12f on the left and right and 0 above and below, with no reference to the item, yet `dipToPixels(12f)` is called twice per bind and the same numbers are written to the same layout params. The listener is similar. Its lambda captures the holder and `onCellSelectListener`, so each bind allocates a new one, but it reads `holder.item` only when the click happens. Any one of those listeners would do the job of all the others.

I want three functions, each with one reason to run. `setUpCard` takes the margins and the listener and is called right after the binding is created. `styleCard` takes the background and shadow, and `bindContent` takes the title and the button; both are called from `bind`. A smaller option is to leave `adjustView` alone and guard the fixed parts with a flag, but that adds state to track something the delegate's creation block already expresses.

It is tempting to move the background and shadow into the one-time setup as well, since they don't depend on the item either. I am keeping them per bind. `Colors.bg.card` and `Shadows.large` come from the theme, and `StatsCardAppearance.current` suggests that at least some of the theme can change while the app runs. I would have to check whether every theme change recreates the list; until that is certain, a reused card should keep picking up the values in force when it is bound, as it does today.

Running the margin code earlier relies on the layout params already being `RecyclerView.LayoutParams` when the holder is created. The adapter delegates library inflates the layout against the parent without attaching it, so the params should come from the list itself, and the existing cast should hold at that point just as it does during a bind. A pixel margin now lasts as long as its holder, which matters only if display density changes without the views being recreated; the dimensions inflated from the layout would probably have the same limit.

The listener needs a little care because it is now attached before any item exists. Reading `holder.item` at that point would be wrong, but the lambda body doesn't run until a tap, and a card can be tapped only once it has been bound and shown. A null `onCellSelectListener` still makes the tap do nothing, because the safe call is unchanged.

Take one holder that is bound first to an item whose `cta` is "Start" and then to one whose `cta` is null. Today the two binds make four `dipToPixels` calls and create two listeners. Afterwards there is one call and one listener, both made at creation. The visible result is the same either way: the first bind shows the button with the title "Start", and the second hides it and sets its title to an empty string. A tap after the second bind reports the second item. A `cta` of three spaces still hides the button, since `isNullOrBlank` is kept, and those spaces are still assigned as its title.

`bindContent` sets the title before the button, whereas today the button comes first. They are separate views and neither call reads what the other writes, so the order shouldn't matter. The opening comment says that `adjustView` styles the card, sets margins and attaches the handler on every bind, which stops being true, so it has to describe the new split. I leave the bare `screenWidth` read as it is: its result is discarded, but it already sits outside `bind` and has no part in this problem.

A test should create one holder, check its left and right margins before any bind, then bind two different items in turn and click. It should expect exactly one callback, carrying the second item. Binding an item with a button text, then one without, then one with it again should show the button following each item. That sequence guards against the main mistake this restructuring could introduce, which is item content slipping into the one-time setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecyclerView adapter delegate that draws each ProgressionEmptyCell as a card with a
  * placeholder title and an optional primary button. The delegate matches items by type and binds
- * the layout once per view holder. On every bind it calls adjustView to style the card, set its
- * margins and attach the click handler, then sets the title text.
+ * the layout once per view holder, setting the margins and the click handler at the same time. On
+ * every bind it styles the card from the theme, then fills in the title and the button.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -33,38 +33,27 @@
         screenWidth
         // Created once per view holder and reused on every later bind of that holder.
         val binding = CellHomeProgressEmptyCardBinding.bind(itemView)
+        setUpCard(binding, this, onCellSelectListener)
 
         bind {
-            // Runs on each bind because the button text and click target depend on the item now
-            // bound.
-            adjustView(binding, this, onCellSelectListener)
-            binding.tvTitle.setContents(
-                TextContent(
-                    item.title,
-                    StatsCardAppearance.current.noDataPlaceholder,
-                    Colors.fg.gray
-                )
-            )
+            styleCard(binding)
+            bindContent(binding, item)
         }
     }
 
 
-private fun adjustView(
+// Runs once, before any item is bound, so nothing here may read holder.item right away.
+private fun setUpCard(
     binding: CellHomeProgressEmptyCardBinding,
     holder: AdapterDelegateLayoutContainerViewHolder<ProgressionEmptyCell>,
     onCellSelectListener: OnCellSelectListener?
 ) {
     binding.apply {
-        root.setCardBackgroundColor(Colors.bg.card)
-        root.setShadow(Shadows.large)
-        // A null, empty or whitespace-only cta hides the button. Any other text shows it.
-        Visibility(!holder.item.cta.isNullOrBlank(), btnPrimary)
-        // A null cta becomes an empty string, so the button title is never null even while hidden.
-        btnPrimary.title = holder.item.cta ?: ""
+        val horizontalMargin = holder.context.dipToPixels(12f)
         (cvLayout.layoutParams as RecyclerView.LayoutParams).setMargins(
-            holder.context.dipToPixels(12f),
+            horizontalMargin,
             0,
-            holder.context.dipToPixels(12f),
+            horizontalMargin,
             0
         )
 
@@ -75,3 +64,25 @@
         }
     }
 }
+
+// Runs on each bind so that a reused card takes the theme values in force at that moment.
+private fun styleCard(binding: CellHomeProgressEmptyCardBinding) {
+    binding.root.setCardBackgroundColor(Colors.bg.card)
+    binding.root.setShadow(Shadows.large)
+}
+
+private fun bindContent(binding: CellHomeProgressEmptyCardBinding, item: ProgressionEmptyCell) {
+    binding.apply {
+        tvTitle.setContents(
+            TextContent(
+                item.title,
+                StatsCardAppearance.current.noDataPlaceholder,
+                Colors.fg.gray
+            )
+        )
+        // A null, empty or whitespace-only cta hides the button. Any other text shows it.
+        Visibility(!item.cta.isNullOrBlank(), btnPrimary)
+        // A null cta becomes an empty string, so the button title is never null even while hidden.
+        btnPrimary.title = item.cta ?: ""
+    }
+}
